The plan type and title overrides derived from an ad attribution can disagree with each other or with the newest attribution. If a new keyword maps to a type but the content config has no usable entry for it, the previous keyword's titles are shown under the new type. A slow creative lookup can also finish after a newer attribution has been handled, and replace or clear its result. Titles should only ever appear with the type they were loaded for, falling back to the default title otherwise. A superseded lookup should change nothing, including the recorded keyword.

The state of this object is four separate variables: `planType`, `homeTitle`, `surveyTitle` and `typeTitle`. They describe one fact, namely what the current ad maps to, but they are written at different moments and under different conditions. `planType` is assigned from the `when` on the AB value, while the titles are assigned only at the end of `handleTypeContent`, and only when `jsonObject` is not null. Every path that leaves early therefore updates the type and keeps the old titles.

There are several such paths. `handleTypeContent` returns when `ad_keywordmapping_content` has no variable and when its `variableData` is null or empty. An entry that is not an object leaves `jsonObject` null, and so does a key that matches no entry. Malformed JSON goes to the `catch`, whose comment says outright that the previous titles remain. With a non-null `planType`, each of these leaves titles that were loaded for some earlier key.

The comment in `handleAttribution` shows that leftover titles were considered, but only for the case without a key: they are unreachable while `planType` is null. That argument stops holding as soon as the next key produces a non-null type, because the leftovers then become reachable again under a type they were never written for.

A concrete sequence shows it. The content is `{"taichi":{"home":"Gentle Tai Chi"}}`, the first key is `taichi` and the AB value is `taichi`, so `planType` is `TAICHI` and `homeTitle` is "Gentle Tai Chi". Then a second attribution gives the key `calisthenics` with the AB value `calisthenics`. Under the present lines `planType` becomes `CALISTHENICS_MALE`, no entry matches, and `homeTitle` is still "Gentle Tai Chi". A home screen that asks for the calisthenics title with the default "Calisthenics" then gets the tai chi text.

The second weakness is ordering. The comment in `handleAttribution` says that the callback runs at once on a cache hit or a Search creative, and otherwise later on the main thread. Nothing in the callback checks whether the attribution it belongs to is still the newest one. If attribution A needs the network and attribution B arrives meanwhile with a Search creative, B is handled first, and A's callback then runs as if it were newer.

In that sequence, suppose A resolves to `taichi` and B to `calisthenics`, with AB values to match. Today the state goes to `CALISTHENICS_MALE` and afterwards to `TAICHI`, although B is the newer attribution. If A's lookup fails instead, its callback delivers null, and the `planType = null` branch wipes B's result. With the new check, both late callbacks return before they touch anything, and `CALISTHENICS_MALE` stands.

For the first weakness I want the inconsistent state to be impossible rather than patched on each path. I put the type and its titles into one private immutable `Mapping` and keep a single `mapping` variable. Resetting the three titles at the top of `handleTypeContent` would also remove the stale text, but it would leave four variables that every future path has to keep in step. `ItemData` already groups the three titles, so `Mapping` only has to pair it with a `PlanType?`.

The public names have to survive. Survey pages read `AdWorkoutTypeMapping.planType`, and other code calls `getHomeTitle`, `getSurveyTitle` and `getTypeTitle`. I turn the four properties into `val`s that read from `mapping`. Their setters are private today, so no outside code can assign them, and reading them keeps the same names and nullable types. The title functions can go on using these properties without any change.

Loading the titles becomes a function that returns an `ItemData` instead of writing fields, so I rename it from `handleTypeContent` to `loadTypeContent`. Each early exit returns an empty `ItemData()`, the `catch` still prints the stack trace and then does the same, and the normal end returns `jsonObject ?: ItemData()`. The comment in `handleAttribution` that refers to the function by name has to follow the rename.

The order of work in `handleKey` changes slightly as a result. The `when` now fills a local `type`, the titles are loaded, and only then is `mapping` replaced. The guard for a null `planType` moves to this assignment: a null `type` gives an empty `Mapping()` and the content variable is not read, just as the old guard returned before reading it. One visible difference is that `homeTitle` and its siblings are now null whenever there is no type, where they could previously hold old text.

For the ordering problem I count the calls. `handleAttribution` increments `latestRequest` and keeps the value in a local that the callback captures, and the callback returns when the two differ. The check comes before both the empty-key branch and `handleKey`, so a superseded lookup neither clears the mapping nor records its keyword. On a synchronous callback the numbers are always equal, so a cache hit or a Search creative behaves as before.

Cancelling the running coroutine is the obvious alternative. I prefer the counter, because the lookup still pays for itself by finishing: its tags probably go into the cache, where a later attribution with the same creative can use them. Cancellation would also have to be kept apart from a genuine network failure, since a broad exception handler would treat both alike. The counter is a plain `Int`, which relies on `handleAttribution` being called on the main thread, where the late callbacks also run. That is probably the case for the call in `MyApplication`, but it should be checked.

Two consequences are worth accepting knowingly. A newer attribution without a creative now wins over an older lookup that is still running, so the mapping stays empty. That agrees with what a null key already means once nothing is pending. Also, when the same key is handled again while the content config is missing or broken, its earlier titles give way to the defaults. That is the honest result, because the config in force offers no title. The explicit `planType = null` in the branch for a missing creative becomes redundant, since `callback(null)` leads to the same reset.

Tests should pin down both sequences. After `taichi` and then `calisthenics` without a matching entry, `getHomeTitle(CALISTHENICS_MALE, "Calisthenics")` should give "Calisthenics". The same should hold when the content is absent, malformed, or holds a plain string under the key. For ordering, a held lookup released after a newer Search attribution should leave the type, the titles and the recorded keyword alone, whether it succeeds or fails. A single attribution with a matching entry should still give its own title, so that the normal path is covered too.

@@ -25,16 +25,34 @@
 
 object AdWorkoutTypeMapping {
     /**
-     * Stays null until handleKey maps an AB value, and is reset to null when no key is found.
+     * What the current ad maps to. The titles were loaded for planType, so the two are only ever
+     * replaced together.
      */
-    var planType: PlanType? = null
-        private set
-    var homeTitle: String? = null
-        private set
-    var surveyTitle: String? = null
-        private set
-    var typeTitle: String? = null
-        private set
+    private data class Mapping(
+        val planType: PlanType? = null,
+        val titles: ItemData = ItemData()
+    )
+
+    // Replaced as a whole, never field by field.
+    private var mapping = Mapping()
+
+    // Counts the handleAttribution calls, so a slow lookup can tell that a newer one has begun.
+    // Only touched on the main thread.
+    private var latestRequest = 0
+
+    /**
+     * Stays null until handleKey maps an AB value, and is null again when no key is found.
+     */
+    val planType: PlanType?
+        get() = mapping.planType
+
+    // The titles are null whenever planType is null or the content has no entry for the key.
+    val homeTitle: String?
+        get() = mapping.titles.home
+    val surveyTitle: String?
+        get() = mapping.titles.survey
+    val typeTitle: String?
+        get() = mapping.titles.type
 
     private data class ItemData(
         val home: String? = null,
@@ -74,17 +92,20 @@
     }
 
     fun handleAttribution(attribution: GlAdjustAttribution?) {
+        val request = ++latestRequest
         // The callback runs at once on a cache hit or a Search creative, and otherwise later on
         // the main thread.
         getKeys(attribution) { key ->
+            // A newer attribution arrived during the lookup, so this result is out of date. It
+            // must neither replace nor clear the newer mapping, and its key is not recorded.
+            if (request != latestRequest) return@getKeys
             if (key.isNullOrEmpty()) {
-                // Only planType is cleared here; earlier titles remain but are unreachable while
-                // planType is null.
-                planType = null
+                // The type and its titles are dropped together.
+                mapping = Mapping()
                 return@getKeys
             }
             // Kotlin's lowercase() is locale-invariant, so it matches the Locale.ROOT comparison
-            // against JSON keys in handleTypeContent.
+            // against JSON keys in loadTypeContent.
             handleKey(key.lowercase())
         }
     }
@@ -111,7 +132,7 @@
             (attribution?.creative
                 ?.takeIf { it.isNotEmpty() }
                 ?: run {
-                    planType = null
+                    // The null key makes handleAttribution drop the mapping.
                     callback(null)
                     return
                 })
@@ -171,7 +192,7 @@
         // planType depends on the AB value, not on the key. Several spellings share a type
         // ("taichiwalking" and "tai chi walking" give TAICHI_WALKING), and an unknown value gives
         // null.
-        planType = when (value) {
+        val type = when (value) {
             "calisthenics" -> PlanType.CALISTHENICS_MALE
             "taichi_walking" -> PlanType.TAICHI_WALKING
             "taichi" -> PlanType.TAICHI
@@ -187,18 +208,22 @@
             "dancing" -> PlanType.DANCING
             else -> null
         }
-        // This must follow the planType assignment, because handleTypeContent does nothing when
-        // planType is null.
-        handleTypeContent(key)
+        // The titles are loaded before the mapping is replaced, so the type and its titles change
+        // in one step. Without a type no title can be used, and the content is not read.
+        mapping = if (type == null) {
+            Mapping()
+        } else {
+            Mapping(type, loadTypeContent(key))
+        }
     }
 
     // 从 AB 配置中读取当前 key 对应的各处标题文案
-    private fun handleTypeContent(key: String) {
-        if (planType == null) return
+    // 没有可用的配置时返回空的 ItemData，各处标题回退到 origin
+    private fun loadTypeContent(key: String): ItemData {
         val abtestingVariable =
-            AbtestUtils.getAbtestingVariable("ad_keywordmapping_content") ?: return
+            AbtestUtils.getAbtestingVariable("ad_keywordmapping_content") ?: return ItemData()
         val variableData = abtestingVariable.variableData
-        if (variableData.isNullOrEmpty()) return
+        if (variableData.isNullOrEmpty()) return ItemData()
         val data = variableData.trim().toString()
         try {
             val json = JSONObject(data)
@@ -218,25 +243,21 @@
                             type = item.optString("type").takeIf { it.isNotEmpty() }
                         )
                     } else {
-                        // A value that is not an object leaves jsonObject null, so the titles stay
-                        // unchanged.
+                        // A value that is not an object leaves jsonObject null, as if the key had
+                        // no entry.
                         null
                     }
                     break
                 }
             }
 
-            // All three titles are assigned together, so a missing field resets its title to null
-            // and its getter falls back to origin.
-            if (jsonObject != null) {
-                homeTitle = jsonObject.home
-                surveyTitle = jsonObject.survey
-                typeTitle = jsonObject.type
-            }
+            // A missing field is null and its getter falls back to origin. Without an entry for
+            // the key, that applies to all three titles.
+            return jsonObject ?: ItemData()
         } catch (e: Exception) {
-            // Malformed JSON is only logged, and the previous titles remain.
+            // Malformed JSON is only logged, and all three titles fall back to origin.
             e.printStackTrace()
-        }
-
+            return ItemData()
+        }
     }
 }
